The bind and unbind checks for customer labels repeat themselves. The refusal of an existing binding is written out twice, once for the container and once for the label code. The unbind check tests the same container-or-label choice again for the scan, the filter, the message key and the reported column, so the two ways are hard to read and easy to get out of step. Please state each rule once and make each unbind way readable in one piece. Queries, message keys, message arguments, the order of checks and the public methods must stay as they are.

The binding side has two refusals of the same shape. When a container is scanned, the code selects a cust_lb_code for its lpn_id where is_bind is 'y', and if a row comes back it formats wms.msg.2413 and throws a BusinessException. When the binding is saved, it selects an lpn for the cust_lb_code, and if a row comes back it formats wms.msg.2414 and throws. Select, null test, two-element argument array and throw are the same five lines. Only the statement, the row that feeds it, the key and the two column names differ.

The unbinding side has a different kind of repetition. The flag unBindWayForLpn is computed once and then consulted four times: to decide whether the scan is resolved, to choose the trailing condition of the query, to choose between wms.msg.2418 and wms.msg.2419, and to choose which column the message reports. Nothing ties those four decisions together. Someone who adjusts one has to find the other three, and a reader who wants to know what container mode does has to collect it from a block and three conditional expressions.

The cause is the same on both sides: the thing that varies is a small set of values, but it is expressed by repeating or re-testing the logic around it. So I want the varying values passed in as arguments and the logic around them written once.

For the refusals I add a private checkNoBindRow. It takes the statement, the row that supplies its bind values, the message key, the scan parameters, and the names of the scanned column and the bound column. It runs the select and throws if anything is found. Both call sites keep their own sql string next to the comment that explains it, which matters because the two statements are deliberately different: one filters on is_bind and the other does not. I do not want to fold that difference into a helper that assembles the condition, since it would then be easy to even out by accident.

Six arguments is more than I like, and there are two obvious ways to shorten the list. One is to pass the scanned value instead of the params row and column name. That reads the value even when no row is found, whereas today it is read only while the message is being built. I would have to be sure that reading a missing column is harmless, and it is simpler to keep the read where it is.

The other is to use params for both the query and the message. In the container check the query takes its lpn_id from bsLpnStockRow, and lpn_id reaches params only afterwards, together with mo_code and the product fields. Copying first would make the two calls more alike, but a refused scan would then leave those fields on params. That is a difference a caller could notice, so the two rows stay separate.

For unbinding I add a private getBindRow that takes params, the key column and the message key. It holds the joined select, appends the condition for the key column, and throws when no row matches. The public check then becomes one if with two branches. The container branch resolves the scan and asks for the row by lpn with wms.msg.2418; the label branch asks for it by cust_lb_code with wms.msg.2419. Each way can be read in one place, and the flag is tested once.

Building the condition from a column name means concatenating into sql, so I should be clear about what goes in. The helper is private, and the only two values passed are the literals lpn and cust_lb_code. The scanned value itself still travels as a bind variable, just as it does now. Two complete copies of the select would avoid the concatenation, but they would duplicate the joins to bs_lpn_stock and bs_mtrl, which is the very problem I am trying to reduce.

Take a container unbind with unbind_way set to unbind_way_lpn and a scan that resolves to L100. Today the scan is resolved, the query ends in "and a.lpn =:lpn", and if nothing is found the exception carries wms.msg.2418 formatted with L100. With the new code the first branch resolves the scan, getBindRow receives lpn and produces the same ending, spaces and newline included, and a miss gives wms.msg.2418 with L100 again.

Now take a request with no unbind_way and cust_lb_code CL-7. The default just above sets unbind_way_lb, so today the flag is false, no scan is resolved, the query ends in "and a.cust_lb_code =:cust_lb_code", and a miss reports wms.msg.2419 with CL-7. The new else branch passes cust_lb_code and wms.msg.2419, with the same outcome. Any other unexpected value of unbind_way also still falls to the label way, because the test remains an equality check against unbind_way_lpn only.

On the binding side, suppose L100 is already bound to CL-7. Scanning L100 today gives wms.msg.2413 with the arguments L100 and CL-7, in that order. The new call names lpn as the scanned column and cust_lb_code as the bound one, so the array is again L100, CL-7. Saving CL-7 for another container gives wms.msg.2414 with CL-7 and then L100, and the second call swaps the two column names accordingly. That swap is the easiest mistake to make here, as both arguments are plain strings and the compiler will not object.

Order matters in one more place. The container scan has to be resolved before the select, because the query binds :lpn and analysisLpnQrcode is what puts the resolved value on params. In the new branch the two calls sit next to each other with a short comment saying so. bind_row is also still set only after a row has been found, since getBindRow either returns a row or throws, so a failed unbind check leaves no bind_row behind.

The two services that drive the PDA bind and unbind screens call the public check and save methods with a params row. Those names and signatures do not move, so the callers need no adjustment. Both new methods are private, and no import changes, because everything they use is already used in the class. I leave the comments above the two sql strings alone: each describes what its statement matches, and that remains true.

Tests should pin the pieces that are now data rather than code. With a mocked masterDaoHelper and messageHelper, I would check the exact sql passed for each unbind way, the message key and argument for each miss, and that the scan is resolved only in container mode. For binding I would check both refusals with distinct values for container and label, so that swapped arguments fail, plus the case where no row exists and the flow carries on. The container check should also assert that the query receives the stock row, not params.

@@ -56,11 +56,7 @@
         // bsLpnStockRow supplies lpn_id as the bind value. Any still-bound row for this container
         // raises wms.msg.2413 with its label code.
         String sql = "select cust_lb_code from wms_cust_lb_bind where lpn_id =:lpn_id and is_bind = 'y'";
-        DataRow wmsCustLbBindRow = masterDaoHelper.selectOne(sql, bsLpnStockRow);
-        if (wmsCustLbBindRow != null) {
-            String msg = messageHelper.getAsFormat("wms.msg.2413", new Object[]{params.getString("lpn"), wmsCustLbBindRow.getString("cust_lb_code")});
-            throw new BusinessException(msg);
-        }
+        this.checkNoBindRow(sql, bsLpnStockRow, "wms.msg.2413", params, "lpn", "cust_lb_code");
 
         // Copies lpn_id, mo_code and the product fields onto params for saveBindByLpn and the
         // display.
@@ -77,27 +73,14 @@
         if (params.notExistsOrIsEmpty("unbind_way")) {
             params.setString("unbind_way", "unbind_way_lb");
         }
-        boolean unBindWayForLpn = BsUtils.checkColumnEquals(params, "unbind_way", "unbind_way_lpn");
-
-        String querySql = " select a.*,c.mtrl_code as prod_code,c.mtrl_name as prod_name,c.mtrl_desc as prod_desc  \n"
-                + "from wms_cust_lb_bind a \n" + "left join bs_lpn_stock b on a.lpn_id=b.lpn_id \n"
-                + "left join bs_mtrl c on b.org_code=c.org_code and b.mtrl_code=c.mtrl_code \n"
-                + "where a.org_code=:org_code and a.is_bind='y' \n";
-        // In container mode the scan must be resolved before the select, since the query binds
-        // :lpn.
-        if (unBindWayForLpn) {
-            // 判断条码
+
+        DataRow bindRow;
+        if (BsUtils.checkColumnEquals(params, "unbind_way", "unbind_way_lpn")) {
+            // The scan must be resolved before the select, since the query binds :lpn.
             this.analysisLpnQrcode(params);
-        }
-        querySql += unBindWayForLpn ? "and a.lpn =:lpn \n" : "and a.cust_lb_code =:cust_lb_code \n";
-
-        // Only rows of this organization still marked is_bind 'y' are found. The error message
-        // names whichever key was searched.
-        DataRow bindRow = masterDaoHelper.selectOne(querySql, params);
-        if (bindRow == null) {
-            String msgKey = unBindWayForLpn ? "wms.msg.2418" : "wms.msg.2419";
-            String msgColumn = unBindWayForLpn ? "lpn" : "cust_lb_code";
-            throw new BusinessException(messageHelper.getAsFormat(msgKey, params.getString(msgColumn)));
+            bindRow = this.getBindRow(params, "lpn", "wms.msg.2418");
+        } else {
+            bindRow = this.getBindRow(params, "cust_lb_code", "wms.msg.2419");
         }
 
         params.setObject("bind_row", bindRow);
@@ -109,11 +92,7 @@
         // Matches the label code regardless of is_bind, so an unbound row for the same label also
         // blocks a new binding.
         String sql = "select lpn from wms_cust_lb_bind where cust_lb_code =:cust_lb_code ";
-        DataRow wmsCustLbBindRow = masterDaoHelper.selectOne(sql, params);
-        if (wmsCustLbBindRow != null) {
-            String msg = messageHelper.getAsFormat("wms.msg.2414", new Object[]{params.getString("cust_lb_code"), wmsCustLbBindRow.getString("lpn")});
-            throw new BusinessException(msg);
-        }
+        this.checkNoBindRow(sql, params, "wms.msg.2414", params, "cust_lb_code", "lpn");
 
         // lpn_id and mo_code here come from checkScanBindLpn, which must have run on the same
         // params.
@@ -153,6 +132,30 @@
     }
 
     /**
+     * 检查绑定数据不存在, 存在则抛出异常
+     * 
+     * @param sql
+     *            查询绑定数据的sql
+     * @param sqlParams
+     *            sql的参数
+     * @param msgKey
+     *            异常信息
+     * @param params
+     *            扫描参数
+     * @param scanColumn
+     *            扫描的字段, 取自params
+     * @param boundColumn
+     *            已绑定的字段, 取自查询结果
+     */
+    private void checkNoBindRow(String sql, DataRow sqlParams, String msgKey, DataRow params, String scanColumn, String boundColumn) {
+        DataRow wmsCustLbBindRow = masterDaoHelper.selectOne(sql, sqlParams);
+        if (wmsCustLbBindRow != null) {
+            String msg = messageHelper.getAsFormat(msgKey, new Object[]{params.getString(scanColumn), wmsCustLbBindRow.getString(boundColumn)});
+            throw new BusinessException(msg);
+        }
+    }
+
+    /**
      * 分析lpn二维码
      */
     private void analysisLpnQrcode(DataRow params) {
@@ -163,6 +166,32 @@
         this.bsLpnCommonService.checkSeqLpn(params);
 
         params.setInt("scan_lpn_type", 1);
+    }
+
+    /**
+     * 查询已绑定的数据, 不存在则抛出异常
+     * 
+     * @param params
+     *            扫描参数
+     * @param keyColumn
+     *            查询的字段
+     * @param msgKey
+     *            异常信息
+     */
+    private DataRow getBindRow(DataRow params, String keyColumn, String msgKey) {
+        // Only rows of this organization still marked is_bind 'y' are found. keyColumn is always a
+        // fixed column name, the scanned value is bound as a parameter.
+        String querySql = " select a.*,c.mtrl_code as prod_code,c.mtrl_name as prod_name,c.mtrl_desc as prod_desc  \n"
+                + "from wms_cust_lb_bind a \n" + "left join bs_lpn_stock b on a.lpn_id=b.lpn_id \n"
+                + "left join bs_mtrl c on b.org_code=c.org_code and b.mtrl_code=c.mtrl_code \n"
+                + "where a.org_code=:org_code and a.is_bind='y' \n"
+                + "and a." + keyColumn + " =:" + keyColumn + " \n";
+
+        DataRow bindRow = masterDaoHelper.selectOne(querySql, params);
+        if (bindRow == null) {
+            throw new BusinessException(messageHelper.getAsFormat(msgKey, params.getString(keyColumn)));
+        }
+        return bindRow;
     }
 
     /**
